Tapping Save while the cursor is still in the price or net amount field ignores what was just typed. Price and net only recompute when focus leaves a field, and tapping the Save button does not take focus away. A net typed last is therefore never turned into a price, so the item is rejected or saved at an old price. Save should apply the pending entry first.

Price and net amount are kept in step only through onFocusChange. Leaving the net field runs onReceiptItemNetAmountFocusChange, which derives the price. Leaving the price field runs onReceiptItemPriceFocusChange, which derives net. The Save handler in onStart does none of this itself. It copies price into net only when the item is exempt and net is empty, and then validates. In touch mode a dialog button is not focusable, so tapping Save leaves focus in the EditText the user was typing in. No focus-loss callback fires, and whichever field was edited last never updates its counterpart.

This matters most for net. Take VAT 25% selected, price empty, and the user types 100 into net and taps Save. Today validation stops with the price-empty message, although the user has given everything needed. Worse, if price still holds an earlier 50 with net 40, and the user overwrites net with 100 and taps Save, validation passes. createReceiptItem reads only the price field, so the item goes onto the receipt at 50. With the new behaviour, calculatePrice runs first: 100 / (1 - 25/125) sets price to "125.0", and that is what gets saved. The other case: price 125 typed with VAT 25% and net empty. Today this fails with the net-empty message. With the new behaviour net becomes "100.0" and the save goes through.

The fix is to run, at Save time, the same recalculation that leaving the focused field would run. I check which amount field has focus and call its existing focus-change handler. Those handlers already wrap the calculation in try/catch and log on partial input such as ".", so a half-typed value is handled exactly as a focus change handles it today. I considered a TextWatcher to recompute on every keystroke. It would make price and net feed each other: calculatePrice sets price text, which would recompute net and could shift it by a rounding cent. It would also fire from resourceTemplateSelected, whose comment says setting the price text triggers nothing. Reusing the focus handlers keeps one calculation path and touches nothing else.

The call goes before the existing exempt copy and before validateReceiptItemEntry, so both see the updated values. When the item is exempt the net row is gone, so only price can hold focus. calcuateNetAmount then runs just as it does on focus loss, and the existing empty-net copy stays as a fallback. If neither field has focus, nothing changes. If validation fails the dialog stays open with the recalculated values visible. The onFocusChange comment says recalculation happens only when focus leaves a field. That is no longer true, so I update it.

A test should enter net with a VAT rate selected, keep focus in the net field, trigger Save, and assert the created item's price. A second case should do the same from the price field with net left empty and expect no validation error. A third should confirm that with focus elsewhere the values are left untouched.

@@ -199,6 +199,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping Save does not take focus from the field being typed in, so apply the
+                    // recalculation its focus loss would have run before reading any values.
+                    applyFocusedAmountField();
                     // calculate Net
                     if (isExemptOfVatCheckBox.isChecked() && StringUtils.isNullOrEmpty(receiptItemNetAmountEditText.getText().toString())) {
                         receiptItemNetAmountEditText.setText(receiptItemPriceEditText.getText());
@@ -480,8 +483,8 @@
 
     @Override // edit text focus changed
     public void onFocusChange(View v, boolean hasFocus) {
-        // Recalculation happens only when focus leaves a field. Leaving price derives net, and
-        // leaving net derives price.
+        // Recalculation happens when focus leaves a field, and on Save through
+        // applyFocusedAmountField. Leaving price derives net, and leaving net derives price.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.receipt_item_net_amount:
@@ -491,6 +494,19 @@
                     onReceiptItemPriceFocusChange();
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the recalculation that leaving the focused amount field would run. In touch mode the
+     * dialog buttons are not focusable, so a price or net typed just before Save would otherwise
+     * never update its counterpart. Does nothing when neither amount field has focus.
+     */
+    private void applyFocusedAmountField() {
+        if (receiptItemNetAmountEditText.hasFocus()) {
+            onReceiptItemNetAmountFocusChange();
+        } else if (receiptItemPriceEditText.hasFocus()) {
+            onReceiptItemPriceFocusChange();
         }
     }
 
